On the card billing address screen, changing the postal code does not reset what the earlier code filled in. The chosen colonia always stays, and if the new lookup fails, so do the old municipality, state, city and colonia list. A card can therefore be sent with a mismatched address. The location fields should always belong to the code in the field, also after the screen is recreated. A code with a single colonia should select it. Tapping colonia with nothing to choose should flag an incomplete code or retry the lookup, not open an empty list.

The postal code drives four other fields on this screen, but the present code treats that as a one-way fill. The listener on edCp calls loadCp once the text has five or more characters, and a successful answer writes municipality, state and city and replaces colonias. Nothing takes those values back when the code changes. A comment in loadCp even says that a colonia picked for an earlier code stays until a new one is chosen.

An example shows the effect. The user types "06000", the lookup succeeds and the user picks a colonia. Then the user deletes the last two digits and types "600", so the field now holds "060600"; or, more likely, the user retypes the whole code as "06600". With the present lines, a successful lookup for "06600" replaces municipality, state and city, but edColonia still shows the colonia of "06000". The form looks complete, and nothing hints that one field belongs elsewhere.

A failed lookup is worse. The ERROR branch shows a message and writes no field, and an answer without data returns before any field is written. In both cases "06600" stands next to the municipality, state, city and colonia of "06000", and the picker still offers the old colonias. validate compares only the length of the postal code once every field is filled, so that check accepts this mixture.

The cause is that the screen never records which code its location values belong to. I add that as zoneCp, which is set only when a lookup fills the fields. I also keep typedCp, the text the listener last received. With these two values the rule is simple: whenever the typed code differs from zoneCp, the location values no longer apply and have to go.

Clearing the colonia inside the SUCCESS branch would be the smallest alternative, but it does not cover the failed lookup, which is the worse case. Refusing the payment in validate when the codes differ would cover it, but it would leave wrong values on display and need a new message to explain them. Clearing at the moment the code changes covers both cases, and the user sees at once what has to be filled again.

clearZone returns early when zoneCp is empty, and that is deliberate. If no lookup has filled the fields, whatever stands in them did not come from an earlier code's zone, so the screen should not wipe it. It also means that the first four digits of a first code touch nothing but the error on txtInputCp. That error behaves as before: an empty field clears it, one to four characters show it, and five or more remove it.

With the new lines, "06000" fills the zone and sets zoneCp to "06000". The change to "0600" calls clearZone, which empties colonia, municipality, state and city and drops the list, and the short code is flagged. "06600" then starts a lookup. If it succeeds, the fields hold only values for "06600". If it fails, they stay empty, so the form is visibly incomplete instead of plausibly wrong.

Since a failed lookup now leaves no list, the picker needs an answer for that state. Today showColonias builds its dialog from colonias even when the list is empty, which gives a title with nothing under it. I make the tap useful instead. With fewer than five characters it flags the postal code and moves the focus there. With five or more it calls loadCp again, so a user whose lookup failed does not have to delete and retype a digit to repeat it.

When a code has exactly one colonia, a picker with one entry asks for a decision that does not exist. singleOrNull gives that one entry, or null for an empty or longer list, so only the unambiguous case is filled. With two or more colonias the field stays empty until the user chooses, because a guess there would bring back the kind of silent error I want to remove.

Each call to loadCp observes its own response, so two lookups can in principle overlap, for instance when a sixth character arrives just after the fifth. The progress dialog makes that unlikely, but the rule should not depend on it. In the SUCCESS branch I therefore compare cp with typedCp after the dialog is dismissed, and I drop an answer for a code that is no longer in the field. The ERROR branch keeps its present behaviour.

Recreation of the activity needs care, because the new clearing could otherwise make it worse. On a rotation the text fields probably get their text back from the framework, which triggers the edCp listener. With zoneCp empty, that would start another lookup although the fields are already correct. I save zoneCp and colonias in onSaveInstanceState and read them back in onCreate, which runs before the views are restored. The restored "06000" then equals zoneCp, so nothing is cleared or reloaded, and the picker still has its entries.

If the activity is recreated while a lookup is still running, zoneCp is saved as empty, since it is set only on success. The restored code then differs from it and is looked up again, which is the right result. This is also why zoneCp must not be set when the request starts: an interrupted lookup would then pass for a finished one, and the fields would stay empty without a retry.

Three places now need the same postal code error: the listener, the picker and the length check in validate. I put it into setCpError, which switches isErrorEnabled and sets or removes the text, and the wording stays "Ingresa un código postal válido". Router starts this activity through an Intent, and the extras read in onCreate stay as they are, so nothing changes for that side. The comments that describe the old retention of values also have to change.

A test should pin down the sequence "06000", picked colonia, "06600", once with a successful second lookup and once with a failed one, and check that no value of the first code survives in either. It should also check that one colonia is selected and two are not, and that tapping colonia with "0600" flags the code while "06600" after a failure sends a second request. Finally, recreating the activity after a successful lookup should keep the picked colonia and send no further request.

@@ -1,8 +1,9 @@
 /*
  * Collects the billing address for a bank card and sends the card on to one of two requests.
- * Typing a postal code in onCreate's listener runs loadCp, which fills municipality, state and
- * city and refills the colonias list that showColonias offers as a picker. The pay button runs
- * validate, which copies every field into address, checks them, and branches on viewComing. All
+ * Typing a postal code runs onCpChanged, which drops the zone of an earlier code and starts
+ * loadCp for the new one. loadCp fills municipality, state and city and refills the colonias list
+ * that showColonias offers as a picker. The pay button runs validate, which copies every field
+ * into address, checks them, and branches on viewComing. All
  * three requests share one progress dialog: it is shown on LOADING and dismissed on ERROR or
  * SUCCESS.
  */
@@ -67,9 +68,18 @@
      */
     private var payment = ModelCreditoPayment()
     /**
-     * Stays empty until a lookup succeeds, so the picker has no items before then.
+     * The neighbourhoods of zoneCp; empty while no lookup has filled the zone.
      */
     private var colonias = arrayListOf<String>()
+    /**
+     * The text of the postal code field, as its listener last received it.
+     */
+    private var typedCp = ""
+    /**
+     * The code whose lookup filled colonias, municipality, state and city. Set only when a lookup
+     * succeeds, and empty again as soon as the field holds another code.
+     */
+    private var zoneCp = ""
     // The billing address typed in.
     private val address = CajaDireccionModel()
 
@@ -84,6 +94,12 @@
         // Both extras must be present, because the non-null casts fail on a missing one.
         creditCard = intent.getSerializableExtra("card") as ModelCreditCard
         payment = intent.getSerializableExtra("payment") as ModelCreditoPayment
+        // Read back before the views are restored, so that onCpChanged recognises the restored
+        // code and neither clears nor reloads its zone.
+        savedInstanceState?.let { state ->
+            zoneCp = state.getString("zoneCp", "")
+            colonias = state.getStringArrayList("colonias") ?: arrayListOf()
+        }
 
         binding.toolbar.tvTitle.text = "Dirección de la tarjeta"
         binding.toolbar.imgBack.setOnClickListener { onBackPressed() }
@@ -99,20 +115,44 @@
         snackbar = CustomSnack(this, binding.root, null)
         binding.edColonia.setOnClickListener { showColonias() }
         binding.btnPay.setOnClickListener { validate() }
-        // Runs on every text change. For example, "0600" shows the error and "06000" starts a
-        // lookup; any further change at five or more characters looks the code up again.
-        binding.edCp.afterTextChanged { cp ->
-            // Under five digits only the error shows; five look the code up.
-            if (cp.length < 5) {
-                // An emptied field clears the error instead of flagging it.
-                binding.txtInputCp.isErrorEnabled = cp.isNotEmpty()
-                binding.txtInputCp.error = if (cp.isEmpty()) null else "Ingresa un código postal válido"
-            } else {
-                binding.txtInputCp.isErrorEnabled = false
-                binding.txtInputCp.error = null
-                loadCp(cp)
-            }
-        }
+        binding.edCp.afterTextChanged { cp -> onCpChanged(cp) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("zoneCp", zoneCp)
+        outState.putStringArrayList("colonias", colonias)
+    }
+
+    /**
+     * Runs on every text change. For example, "0600" shows the error and "06000" starts a lookup;
+     * a code whose zone is already filled in is not looked up again.
+     */
+    private fun onCpChanged(cp: String) {
+        typedCp = cp
+        if (cp != zoneCp) clearZone()
+        // An emptied field clears the error instead of flagging it.
+        setCpError(cp.isNotEmpty() && cp.length < 5)
+        if (cp.length >= 5 && cp != zoneCp) loadCp(cp)
+    }
+
+    /**
+     * Empties what the lookup of an earlier code filled in, and the colonia picked from it.
+     */
+    private fun clearZone() {
+        // Without a filled zone there is nothing from an earlier code to remove.
+        if (zoneCp.isEmpty()) return
+        zoneCp = ""
+        colonias = arrayListOf()
+        binding.edColonia.setText("")
+        binding.edMunicipio.setText("")
+        binding.edEstado.setText("")
+        binding.edCiudad.setText("")
+    }
+
+    private fun setCpError(visible: Boolean) {
+        binding.txtInputCp.isErrorEnabled = visible
+        binding.txtInputCp.error = if (visible) "Ingresa un código postal válido" else null
     }
 
     private fun loadCp(cp: String) {
@@ -127,14 +167,16 @@
                 }
                 Status.SUCCESS -> {
                     dialog.dismiss()
-                    // With no data, the dialog is still dismissed but the fields keep their
-                    // earlier values.
+                    // An answer for a code that is no longer in the field is dropped.
+                    if (cp != typedCp) return@observe
+                    // With no data the zone stays unfilled; tapping colonia repeats the lookup.
                     val zoning = response.data ?: return@observe
                     Utils.hideKeyBoard(this, binding.root)
+                    zoneCp = cp
                     // The neighbourhood list is replaced on every lookup.
                     colonias = ArrayList(zoning.colonias)
-                    // The colonia field is not cleared here, so a colonia picked for an earlier
-                    // code stays until a new one is chosen.
+                    // A single neighbourhood leaves nothing to choose, so it is filled in.
+                    colonias.singleOrNull()?.let { binding.edColonia.setText(it) }
                     binding.edMunicipio.setText(zoning.municipio)
                     binding.edEstado.setText(zoning.estado)
                     binding.edCiudad.setText(zoning.ciudad)
@@ -144,9 +186,19 @@
     }
 
     /**
-     * Built from whatever list the last successful lookup left; `which` indexes that same list.
+     * Offers the neighbourhoods of the code in the field; `which` indexes that same list. With no
+     * neighbourhoods, a short code is flagged and a full one is looked up again.
      */
     private fun showColonias() {
+        if (colonias.isEmpty()) {
+            if (typedCp.length < 5) {
+                setCpError(true)
+                binding.edCp.requestFocus()
+            } else {
+                loadCp(typedCp)
+            }
+            return
+        }
         AlertDialog.Builder(this).setTitle("Selecciona una colonia")
             .setItems(colonias.toTypedArray()) { picker, which ->
                 binding.edColonia.setText(colonias[which])
@@ -179,8 +231,7 @@
         )
         // The postal code needs five digits once every field is filled.
         if (!hasErrors && address.postalCode.length < 5) {
-            binding.txtInputCp.isErrorEnabled = true
-            binding.txtInputCp.error = "Ingresa un código postal válido"
+            setCpError(true)
             hasErrors = true
         }
         // Any failed check returns before a request starts, leaving the shown errors in place.
